Assets never actually frees anything. Disposing it only forgets the manager, so every atlas texture and sound it loaded stays in memory. If init is ever called again without dispose, the old manager is simply abandoned. Sounds that loadSound cannot find in the manager are worse: each call builds a brand-new Sound that nobody owns or releases. A game that plays the same unpreloaded sound often keeps piling them up. Assets should own everything it hands out, release it all on dispose, and let screens release a single sound when they are finished with it.

Today `dispose` only sets `manager` and `animations` to null. The AssetManager owns the atlases queued through `loadAtlas`, the textures behind them and the sounds queued through `loadAsset`, and it only releases them when it is told to. Dropping the reference does not do that. GPU textures and audio buffers are not reclaimed by garbage collection, so everything loaded before `dispose` leaks. The program calls `Assets.dispose()` followed by `Assets.init()`, so this is the path that runs whenever the game sets itself up again. `init` also overwrites `manager` without looking at what was there before.

`loadSound` has its own leak. It first asks the manager for `data/sounds/<path>.mp3`. When that throws, because the sound was never queued or is still in the queue, it falls back to `Gdx.audio.newSound`. That Sound is returned to the caller and tracked nowhere. Every call for such a path makes another one. SoundPlayer calls `loadSound` in its constructor, so each player built for an unpreloaded sound probably adds a fresh, unowned Sound.

For `dispose`, I call `manager.dispose()` before dropping the reference. AssetManager's dispose unloads everything it holds, disposing each disposable asset along the way, and then shuts down its loader executor. The manager is null on the very first call, because the dispose-then-init sequence runs before any init, so the call has to be skipped in that case. `init` then calls `dispose()` first. A second `init` without an explicit dispose now releases the previous manager instead of stranding it. In the existing dispose-then-init order, the second dispose is a no-op because `manager` is already null. The `animations` map holds regions cut from atlases in the manager, so after `dispose` those frames point at freed textures. Dropping the map was already right; I only document it on the field.

For the sound fallback, I considered loading the missing sound through the manager itself: queue it, then block on `finishLoadingAsset`. The queue is processed in order, so that would stall `loadSound` behind every atlas still waiting, for instance during a screen transition. I also considered keeping a private list of fallback sounds for `dispose` to walk. That would be a second ownership scheme beside the manager, and it would still return a new instance on every call. AssetManager already has `addAsset`, which registers an existing object under a file name as if it had been loaded. So the fallback keeps creating the Sound exactly as now, then hands it to the manager under the same `data/sounds/...mp3` name. The next `loadSound` for that path finds it through `manager.get`. `unloadSound` and `dispose` free it like any preloaded sound.

This changes one thing a caller can notice. Repeated `loadSound` calls for a sound that was not preloaded now return the same instance instead of a fresh one each time. Preloaded sounds such as `buttonSound01` already behave this way through `manager.get`, so whatever SoundPlayer does with a preloaded sound it can do with these. The manager's copy should not be disposed by the caller. That is already true for preloaded sounds, but it is worth checking in SoundPlayer. When the file cannot be read, `newSound` throws, the inner catch leaves `s` null, nothing is registered, and null is returned as before. A later call retries, also as before.

To release a sound, I want an `unloadSound(path)` that builds the same path and unloads it only if `manager.isLoaded` says so. This mirrors the guard in `unloadAtlas`, so unknown paths are skipped rather than handed to `unload`, which would throw. It covers both sounds queued by `loadAsset` and sounds registered by the fallback.

There is one edge case. A sound can be queued with `loadAsset` but not yet finished when `loadSound` asks for it. `manager.get` throws, so the fallback creates and registers the sound. When the queued task reaches it, the manager sees the name is already loaded and adds a reference instead of loading again. The sound then carries two references, and a single `unloadSound` leaves it alive until a second unload or `dispose`. It is never freed twice and never leaked past `dispose`, which is acceptable.

Take `loadSound("buttonSound01")` after DonutShopGame's preload has finished. The present lines and the new lines both return the manager's instance from `manager.get`. Now take `loadSound("click")` for a sound nobody queued. Today two calls return two different Sound objects, and neither is ever disposed. With the new lines, the first call creates one and registers it as `data/sounds/click.mp3`, and the second call returns that same object. After `unloadSound("click")`, `manager.isLoaded("data/sounds/click.mp3")` is false and the sound is disposed. A missing file such as `loadSound("nope")` still gives null and registers nothing. On a restart, `Assets.dispose()` now frees the old atlas textures, and after `init` the new manager starts empty.

The file comment and the field comments have to describe the new ownership. The comment currently says that dispose only drops both references, which will be false. `loadSound` also deserves a note that it returns immediately rather than queueing. No atlas path, loader setup or queueing behaviour changes, so `loadAtlas`, `unloadAtlas`, `loadAsset`, `update` and `loaded` stay as they are.

A test should pin down several points. Two `loadSound` calls for an unqueued path return the same instance. The path then reports as loaded. `unloadSound` makes it report as unloaded. A missing path returns null and leaves nothing loaded. `dispose` followed by `init` leaves a fresh manager with nothing loaded. Calling `dispose` before any `init` must not throw. These tests need a headless backend with mocked audio, since `newSound` touches the audio device.

@@ -1,9 +1,10 @@
 /*
  * Keeps one static AssetManager and animation map for the whole game, and turns atlas names into
  * pack-file paths under data/atlas. init must run before any other method, because every one of
- * them goes through manager; dispose drops both references, so init is needed again after it. Load
- * calls only queue files, which arrive as update is called each frame, and update also refreshes
- * loaded.
+ * them goes through manager; dispose releases every asset the manager holds and drops both
+ * references, so init is needed again after it, and init itself first releases any manager left
+ * from an earlier init. Load calls only queue files, which arrive as update is called each frame,
+ * and update also refreshes loaded. loadSound is the exception: it returns its sound at once.
  */
 package com.cyteRa.core;
 
@@ -19,7 +20,13 @@
 import com.badlogic.gdx.utils.ObjectMap;
 
 public class Assets {
+    /**
+     * Owns every asset handed out here, sounds created by loadSound included; dispose frees them.
+     */
     public static AssetManager manager;
+    /**
+     * Frames in here are cut from atlases held by manager, so they are invalid once dispose has run.
+     */
     public static ObjectMap<String, Animation<TextureRegion>> animations;
 
     /**
@@ -28,12 +35,21 @@
      */
     public static boolean loaded = false;
 
+    /**
+     * Releases every asset the manager holds, then drops both references. Nothing obtained from
+     * here before this call may be used afterwards.
+     */
     public static void dispose() {
+        if (manager != null) {
+            manager.dispose();
+        }
         manager = null;
         animations = null;
     }
 
     public static void init() {
+        // A second init without dispose would otherwise strand the previous manager and its assets.
+        dispose();
         manager = new AssetManager();
         manager.setLoader(TextureAtlas.class, new TextureAtlasLoader(new InternalFileHandleResolver()));
         manager.setLoader(Sound.class, new SoundLoader(new InternalFileHandleResolver()));
@@ -63,16 +79,36 @@
         manager.load("data/atlas/" + atlasName + "/" + folder + "/" + folder + ".pack", TextureAtlas.class);
     }
 
+    /**
+     * Returns the sound at data/sounds/path.mp3, or null when it cannot be read. A sound the
+     * manager does not have yet is created on the spot and handed to the manager, so later calls
+     * get the same instance and unloadSound or dispose release it; callers must not dispose it.
+     */
     public static Sound loadSound(String path){
+        String filePath = "data/sounds/" + path + ".mp3";
         Sound s = null;
         try {
-            s = manager.get("data/sounds/" + path + ".mp3", Sound.class);
+            s = manager.get(filePath, Sound.class);
         }catch (Exception ex){
             try {
-                s = Gdx.audio.newSound(Gdx.files.internal("data/sounds/" + path + ".mp3"));
+                s = Gdx.audio.newSound(Gdx.files.internal(filePath));
             }catch (Exception ex2){}
+            if(s != null) {
+                manager.addAsset(filePath, Sound.class, s);
+            }
         }
         return s;
+    }
+
+    /**
+     * Releases the sound that loadSound or loadAsset brought in for this path once the manager
+     * holds no other reference to it. A path that is not loaded is skipped, as in unloadAtlas.
+     */
+    public static void unloadSound(String path) {
+        String filePath = "data/sounds/" + path + ".mp3";
+        if(manager.isLoaded(filePath)) {
+            manager.unload(filePath);
+        }
     }
 
     public static void loadAsset(String path, Class<?> clazz) {
